The New Publisher dialog always opens blank: empty name, description and topic, enabled set to true, and QoS set to At Most Once. There is no way to open it already filled in. That rules out a "duplicate publisher" command, or suggesting a topic, without building a second, near-identical form. A caller that reuses one dialog also cannot put it back to its starting values.

The dialog should be able to start from any given name, enabled state, description, topic and QoS, and be refilled or reset later. Opening it the usual way must behave exactly as it does now.

Right now the only constructor builds a two-column grid and fills it with label and widget pairs. Every initial value is hard-coded at the point where its widget is created. The three text fields start from an empty string. The enabled drop-down gets `setSelectedIndex(1)` straight after its two items are added. The QoS drop-down gets three literal items followed by `setSelectedIndex(0)`. The getters read those widgets back: `getPublisherEnabled` compares the selected index with 1, and `getPublisherQos` switches over indexes 0 to 2 and otherwise falls back to `BMqttQos.DEFAULT`.

Because of this, the starting state of the form can only ever be the blank one. A caller that wants to create a publisher modelled on an existing one, with the same topic root and QoS but a different name, has nowhere to pass those values. The same applies to a caller that wants to open the form with a suggested topic. Within this file, the only way to change a widget after construction is through the user. The fields are private finals, so a caller cannot reach them either.

A second, smaller awkwardness sits in the QoS list. The item texts live in the constructor and the index-to-value mapping lives in the switch inside `getPublisherQos`. The comment above the item texts warns that the two have to be changed together. Prefilling needs the reverse mapping as well, from a `BMqttQos` to an index. A third copy of the same correspondence would be one too many.

I want one source of truth for the QoS choices. That will be two parallel static arrays: `QOS_LABELS` holds the three item texts exactly as they read today, and `QOS_OPTIONS` holds `BMqttQos.AtMostOnce`, `AtLeastOnce` and `ExactlyOnce` in the same order. A `DEFAULT_QOS_INDEX` of 0 records that At Most Once is what a new dialog preselects. The constructor adds one drop-down item per label in a loop. `getPublisherQos` indexes into `QOS_OPTIONS`, and a private static `indexOfQos` walks the same array the other way. Adding a fourth choice later then means editing only the two arrays.

For the prefilling itself, I am adding a public constructor that takes name, enabled, description, topic and QoS. The existing no-argument constructor delegates to it with an empty name, true, an empty description, an empty topic and `QOS_OPTIONS[DEFAULT_QOS_INDEX]`. The manager probably keeps calling `new BNewPublisherDialog()` and then reads the getters after OK, so those defaults must match today's hard-coded ones exactly. They do: empty texts, enabled index 1 and QoS index 0.

The actual filling happens in a public `setPublisher` method with the same five parameters, and the constructor calls it as its last step. I could have passed the initial texts straight into the `BTextField` constructors. That would leave the drop-down selections as a separate path, though, and would give a caller no way to refill the dialog later. A single method that sets all five widgets is simpler and serves both the constructor and later callers. The class is final, so calling a public method from the constructor cannot reach an override. I place the call after `setContent`, when every widget exists and both drop-downs hold their items. Setting a selected index on an empty list would be meaningless.

The separate `setSelectedIndex(1)` and `setSelectedIndex(0)` calls in the constructor go away, because `setPublisher` now does that work. The comment about the enabled items must also mention that `setPublisher` depends on index 0 meaning false and index 1 meaning true, since it writes `enabled ? 1 : 0`. The old QoS comment talks about the switch, which no longer exists, so it gets rewritten to describe the parallel arrays. The comment that says the first item is preselected moves, in substance, to the `DEFAULT_QOS_INDEX` constant.

I am also adding `resetToDefaults`, which calls `setPublisher` with the same defaults as the no-argument constructor. The dialog may be shown several times, and callers read the getters after each OK. A caller that reuses one instance for a second, unrelated publisher can then clear it without knowing what the defaults are. I chose that name over a bare `reset` so it cannot collide with anything the widget hierarchy might already define.

Edge cases. A null text argument shows as an empty field, because `setText(null)` on the text field is not something I want to depend on, and `getPublisherName().trim()` in the manager would fail on a null anyway. A null QoS, or one that is not among the three offered, selects index 0. `indexOfQos` compares with `QOS_OPTIONS[i].equals(qos)`, which is simply false for null. Passing `BMqttQos.DEFAULT` selects whichever of the three it equals, and index 0 if it equals none of them. This means prefilling with a value and reading it straight back is exact for the three offered values. For anything else, the result is At Most Once, the same thing a user sees on a fresh dialog.

`getPublisherQos` keeps its contract. Any index from 0 to `QOS_OPTIONS.length - 1`, which is 0 to 2 today, returns the matching constant, and anything outside that range, including the -1 a list reports with no selection, returns `BMqttQos.DEFAULT`. That matches the old switch's default branch, so its Javadoc stays true as written. `getPublisherEnabled` is untouched. It still treats anything other than index 1 as disabled.

Two examples make the behaviour concrete. With the old code, `new BNewPublisherDialog()` followed by OK without touching anything gives name "", enabled true, description "", topic "" and `AtMostOnce`. With the new code the same call goes through `this("", true, "", "", AtMostOnce)`, and `setPublisher` sets the texts to "", the enabled index to 1 and the QoS index to `indexOfQos(AtMostOnce)`, which is 0. The getters return the identical five values.

Now take the new constructor called with "sensors-copy", false, "copy", "site/a/temp" and `BMqttQos.AtLeastOnce`. The name field shows "sensors-copy" and the enabled drop-down sits at index 0, so `getPublisherEnabled` returns false. The QoS drop-down sits at index 1, so `getPublisherQos` returns `AtLeastOnce` until the user changes it. The old code could not produce that starting state at all.

Nothing else in the program has to change. The no-argument constructor and all five getters keep their signatures and results, and the file header comment gains a sentence saying the form can be prefilled. A test should confirm that a default dialog returns exactly the five old values. It should confirm that a round trip through the new constructor returns each of the three QoS constants and both enabled states unchanged. It should also cover the fallbacks: null strings become empty text, and a null or unknown QoS selects At Most Once. Finally, after a user-style change, `resetToDefaults` should bring every getter back to the default values.

@@ -2,7 +2,9 @@
  * Builds a form for a new publisher's name, enabled state, description, topic and QoS, and exposes
  * getters that turn the widgets' current state into plain values. The manager's New Publisher
  * command opens one instance, possibly several times after errors, and reads the getters only
- * after OK, so they reflect whatever the user last left in the fields.
+ * after OK, so they reflect whatever the user last left in the fields. The form can also start from
+ * given values, for example to create a publisher modelled on an existing one, and can be refilled
+ * or reset to its defaults while the instance is reused.
  */
 package solutions.onesight.ossEasyMqtt.folder;
 
@@ -34,6 +36,15 @@
     public static final Type TYPE = Sys.loadType(BNewPublisherDialog.class);
 
     public BNewPublisherDialog() {
+        this("", true, "", "", QOS_OPTIONS[DEFAULT_QOS_INDEX]);
+    }
+
+    /**
+     * Builds the dialog with its fields prefilled, for example to create a publisher that starts
+     * as a copy of an existing one. A null text is shown as an empty field and a QoS that is not
+     * offered in the list selects the first item.
+     */
+    public BNewPublisherDialog(String name, boolean enabled, String description, String topic, BMqttQos qos) {
         // The grid has two columns and each label is added directly before its widget, so every
         // pair fills one row; changing the add order would misalign labels and fields.
         BGridPane containerPane = new BGridPane(2);
@@ -50,10 +61,9 @@
         BList dropDownList = publisherEnabledValue.getList();
         dropDownList.removeAllItems();
         // Item positions carry meaning: index 0 is false and index 1 is true, which
-        // getPublisherEnabled relies on, so the items must stay in this order.
+        // getPublisherEnabled and setPublisher rely on, so the items must stay in this order.
         dropDownList.addItem(falseIcon, "false");
         dropDownList.addItem(trueIcon, "true");
-        publisherEnabledValue.setSelectedIndex(1);  // true
         containerPane.add(null, publisherEnabledLabel);
         containerPane.add(null, publisherEnabledValue);
 
@@ -74,13 +84,11 @@
         publisherQosValue = new BListDropDown();
         dropDownList = publisherQosValue.getList();
         dropDownList.removeAllItems();
-        // Indexes 0, 1 and 2 are mapped to QoS values in getPublisherQos, so adding or reordering
-        // items here needs the switch changed as well.
-        dropDownList.addItem("At Most Once [0]");
-        dropDownList.addItem("At Least Once [1]");
-        dropDownList.addItem("Exactly Once [2]");
-        // The first item, At Most Once, is preselected.
-        publisherQosValue.setSelectedIndex(0);
+        // One item per entry of QOS_LABELS; the item at an index stands for the QoS at the same
+        // index of QOS_OPTIONS, which getPublisherQos and setPublisher both rely on.
+        for (int i = 0; i < QOS_LABELS.length; i++) {
+            dropDownList.addItem(QOS_LABELS[i]);
+        }
         containerPane.add(null, publisherQosLabel);
         containerPane.add(null, publisherQosValue);
 
@@ -89,6 +97,28 @@
         containerPane.setHalign(BHalign.center);
 
         setContent(containerPane);
+
+        // Show the initial values only once every widget exists and holds its items.
+        setPublisher(name, enabled, description, topic, qos);
+    }
+
+    /**
+     * Fills every field of the form with the given values, replacing whatever the user entered.
+     * A null text is shown as an empty field and a QoS that is not offered selects the first item.
+     */
+    public void setPublisher(String name, boolean enabled, String description, String topic, BMqttQos qos) {
+        publisherNameValue.setText(name == null ? "" : name);
+        publisherEnabledValue.setSelectedIndex(enabled ? 1 : 0);
+        publisherDescriptionValue.setText(description == null ? "" : description);
+        publisherTopicValue.setText(topic == null ? "" : topic);
+        publisherQosValue.setSelectedIndex(indexOfQos(qos));
+    }
+
+    /**
+     * Puts every field back to the values a dialog built without arguments starts with.
+     */
+    public void resetToDefaults() {
+        setPublisher("", true, "", "", QOS_OPTIONS[DEFAULT_QOS_INDEX]);
     }
 
     // Public accessors
@@ -107,21 +137,24 @@
      * outside 0 to 2 falls through to BMqttQos.DEFAULT.
      */
     public BMqttQos getPublisherQos() {
-        BMqttQos selectedQos = BMqttQos.DEFAULT;
-        switch (publisherQosValue.getSelectedIndex()) {
-            case 0:
-                selectedQos = BMqttQos.AtMostOnce;
-                break;
-            case 1:
-                selectedQos = BMqttQos.AtLeastOnce;
-                break;
-            case 2:
-                selectedQos = BMqttQos.ExactlyOnce;
-                break;
-            default:
-                break;
+        int selectedIndex = publisherQosValue.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= QOS_OPTIONS.length) {
+            return BMqttQos.DEFAULT;
         }
-        return selectedQos;
+        return QOS_OPTIONS[selectedIndex];
+    }
+
+    /**
+     * Finds the drop-down index offered for a QoS; null or a QoS that is not offered gives the
+     * index preselected in a new dialog.
+     */
+    private static int indexOfQos(BMqttQos qos) {
+        for (int i = 0; i < QOS_OPTIONS.length; i++) {
+            if (QOS_OPTIONS[i].equals(qos)) {
+                return i;
+            }
+        }
+        return DEFAULT_QOS_INDEX;
     }
 
     // Create/store GUI controller nodes
@@ -137,4 +170,19 @@
 
     // CONSTANTS
     private static final int TEXT_FIELD_SIZE = 100;
+
+    // QoS choices in drop-down order; QOS_LABELS[i] is shown for QOS_OPTIONS[i], so both arrays
+    // must keep the same length and order.
+    private static final String[] QOS_LABELS = {
+        "At Most Once [0]",
+        "At Least Once [1]",
+        "Exactly Once [2]"
+    };
+    private static final BMqttQos[] QOS_OPTIONS = {
+        BMqttQos.AtMostOnce,
+        BMqttQos.AtLeastOnce,
+        BMqttQos.ExactlyOnce
+    };
+    // The first item, At Most Once, is preselected in a new dialog.
+    private static final int DEFAULT_QOS_INDEX = 0;
 }
